When a MultiLabel wraps long text, it cuts each line at exactly the maximum number of characters, even in the middle of a word. Messages shown in dialogs end up with broken words such as "informati" / "on", which is hard to read. Callers need an opt-in way to make the label wrap at spaces, and fall back to a hard cut only when a single word is longer than the limit. The current hard-cut behaviour must remain the default, so that existing callers and tests see exactly the same lines as today.

Today `setText` splits the text at runs of `\n` and `\r`. It only wraps when `maxChars` is positive and the whole string is longer than `maxChars`. In that case it chops each token with `substring(0, maxChars)` until the rest fits. The comment above that loop says so plainly: lines are cut at exactly `maxChars` characters, even in the middle of a word. That is fine for identifiers or paths without spaces. For prose it is awkward. The main program builds its message dialogs with `new MultiLabel(message, 100)`, so any message longer than 100 characters is split wherever the count falls.

I want an opt-in word-wrap mode. Making it the default would change the output of some existing callers. The test that builds `new MultiLabel("abc\ndefghijklmno", 10)` expects "abc", "defghijklm" and "no". A harness also reads the private `lines` field directly, so the exact contents of that array matter. So the new flag defaults to false. Callers turn it on through a setter, or through a three-argument constructor that mirrors the existing two-argument one. The two-argument constructor and `setMaxChars` keep their signatures and meaning.

The flag only takes effect when `setText` runs, just like `maxChars`. The comment on `setMaxChars` already says existing lines are not rewrapped. I give the word-wrap setter the same rule, because `setText` is where the lines are built. Rewrapping from the setter would mean keeping the original string around, and nothing in the class does that. The three-argument constructor assigns the flag before it calls `setText`, so text passed there is wrapped in the requested mode.

For the break point I use a small private helper that returns where the current token should be cut. When word wrap is off, it returns `maxChars`, which is exactly today's behaviour. When it is on, it takes `tkn.lastIndexOf(' ', maxChars)`. Searching from index `maxChars` itself, rather than `maxChars - 1`, is deliberate. If the character just past the limit is a space, the first `maxChars` characters form a complete line and can be kept whole. The helper then steps back over any run of spaces just before that position, so a line never ends in trailing blanks. If nothing is left, because there is no space or the only spaces are at the very start, it falls back to `maxChars`. A word longer than the limit therefore still gets hard-cut instead of looping forever or producing an empty line.

In word-wrap mode the spaces at the break should belong to neither line. After taking the substring for the line, the loop strips leading spaces from the remainder, but only when word wrap is on. With it off, the remainder is `tkn.substring(maxChars)` unchanged, as today. Because spaces are stripped, the remainder can shrink below `maxChars` or even become empty. The second case happens when a token ends in a long run of spaces, for example "abc" followed by twenty spaces with a limit of 10. Today every token from `StringTokenizer` is non-empty, and so is every remainder after a hard cut, so `v.addElement(tkn)` never adds an empty line. To keep that true, the final add is skipped when word wrap is on and the remainder is empty. A token that is only spaces and short enough is still added as it is, matching today's output.

I also considered splitting on spaces with another `StringTokenizer` and packing words greedily. That collapses every run of interior spaces, which the current code never does. Tabs become single spaces and are otherwise kept. Only the spaces at a break are dropped in my version, so text that fits on a line looks exactly as it would without word wrap.

The condition that decides whether to wrap at all stays the same. It still compares the whole text length, breaks included, against `maxChars`. The other branch copies tokens one to one, and wrapping never applies there. That comment above the `if` stays true. The comment on the cutting loop does not, so I rewrite it to describe both modes. The class javadoc also gets a sentence saying that wrapping can be at word boundaries.

Here is an example with `maxChars` 10 and the text "the quick brown fox jumps", which is 25 characters long. With the current code, the first cut is `substring(0, 10)`, giving "the quick " with a trailing space. The remainder is "brown fox jumps", 15 characters, which gives "brown fox " and then "jumps". That is three lines, two of them ending in a space. With word wrap on, `lastIndexOf(' ', 10)` finds index 9, because index 10 is the "b". The character at 8 is "k", so the cut is at 9 and the line is "the quick". The remainder " brown fox jumps" loses its leading space. In "brown fox jumps" the search from 10 lands on index 9 again, giving "brown fox", and the remainder " jumps" becomes "jumps". The result is "the quick", "brown fox", "jumps".

The existing test input "abc\ndefghijklmno" with limit 10 contains no spaces. With word wrap on, `lastIndexOf` returns -1 and the helper falls back to 10, so the result is still "abc", "defghijklm", "no". With word wrap off, nothing about that path changes. The other test string, "a\r\n\r\n\tb" with limit 100, is shorter than the limit and never reaches the wrapping code.

`getPreferredSize` and `paint` work on whatever ends up in `lines`, so they need no change. Without the trailing spaces, word-wrapped lines may measure slightly narrower, which is the point.

A test should pin down several cases: the sentence above in both modes; a single overlong word with word wrap on, which must still be hard-cut; a space exactly at index `maxChars`, where the full first line must be kept; multiple spaces at a break; and a token ending in spaces, which must not yield an empty trailing line. It should also check that the two-argument constructor leaves word wrap off, and that calling the setter after construction only affects the next `setText`.

@@ -10,12 +10,15 @@
 /**
  * <p>A MultiLabel is a Component that displays (perhaps) multiple lines of text in
  * a fixed width box. This class contains a text representation in multiple lines.
+ * Long lines are cut at a maximum number of characters, either exactly at the limit
+ * or, if word wrap is enabled, at the last space that still fits.
  */
 public class MultiLabel extends Component {
   private Dimension size = new Dimension();
   private String[] lines = new String[0];
   private boolean bordered = false;
   private int maxChars = 0;
+  private boolean wordWrap = false;
   
   /**
    * Default constructor for a MultiLabel
@@ -35,6 +38,21 @@
     // text must not be null, because setText calls replace on it.
     setText(text, false);
   }
+
+  /**
+   * Constructor for a MultiLabel with an initial text, a maximum number of characters
+   * and a word wrap mode.
+   * @param text The real text.
+   * @param maxChars A maximum number of characters.
+   * @param wordWrap Whether long lines are broken at spaces instead of exactly at maxChars.
+   */
+  public MultiLabel(String text, int maxChars, boolean wordWrap) {
+    super();
+    this.maxChars = maxChars;
+    this.wordWrap = wordWrap;
+    // text must not be null, because setText calls replace on it.
+    setText(text, false);
+  }
   
   /**
    * Set the maximum number of characters.
@@ -43,6 +61,23 @@
   public void setMaxChars(int maxChars) {    
     // Existing lines are not rewrapped; the new limit applies from the next setText call.
     this.maxChars = maxChars;    
+  }
+
+  /**
+   * Set whether long lines are broken at spaces instead of exactly at maxChars.
+   * @param wordWrap true to break at the last space that fits.
+   */
+  public void setWordWrap(boolean wordWrap) {
+    // Existing lines are not rewrapped; the new mode applies from the next setText call.
+    this.wordWrap = wordWrap;
+  }
+
+  /**
+   * Whether long lines are broken at spaces instead of exactly at maxChars.
+   * @return true if word wrap is enabled.
+   */
+  public boolean isWordWrap() {
+    return wordWrap;
   }
   
   /**
@@ -64,12 +99,26 @@
       Vector v = new Vector();     
       while (st.hasMoreTokens()) {
 	String tkn = st.nextToken();
-	// Lines are cut at exactly maxChars characters, even in the middle of a word.
+	// Without word wrap, lines are cut at exactly maxChars characters, even in the middle
+	// of a word. With word wrap, they are cut at the last space that fits, and a word
+	// longer than maxChars is still cut at exactly maxChars characters.
 	while (tkn.length() > maxChars) {
-	  v.addElement(tkn.substring(0, maxChars));
-	  tkn = tkn.substring(maxChars);
+	  int cut = breakPosition(tkn);
+	  v.addElement(tkn.substring(0, cut));
+	  tkn = tkn.substring(cut);
+	  if (wordWrap) {
+	    // The spaces at the break belong to neither line.
+	    int start = 0;
+	    while (start < tkn.length() && tkn.charAt(start) == ' ') {
+	      start++;
+	    }
+	    tkn = tkn.substring(start);
+	  }
 	}
-        v.addElement(tkn);
+	// Stripping spaces may leave nothing over; no empty line is added for that.
+	if (!wordWrap || tkn.length() > 0) {
+          v.addElement(tkn);
+	}
       }
       lines = new String[v.size()];
       v.copyInto(lines);     
@@ -80,6 +129,25 @@
 	lines[count++] = st.nextToken();
       }
     }   
+  }
+
+  /**
+   * Finds where a token longer than maxChars is cut.
+   * @param tkn The token to cut.
+   * @return The length of the next line taken from the token.
+   */
+  private int breakPosition(String tkn) {
+    if (wordWrap) {
+      // A space at index maxChars still lets the first maxChars characters form a line.
+      int pos = tkn.lastIndexOf(' ', maxChars);
+      while (pos > 0 && tkn.charAt(pos - 1) == ' ') {
+        pos--;
+      }
+      if (pos > 0) {
+        return pos;
+      }
+    }
+    return maxChars;
   }
 
   /**
